In grid mode, SalePageItemDecoration can put the wide edge gap on the wrong side of a sale item, or leave an item without side gaps. Columns are counted from whichever regular item was laid out first, and that position is never refreshed. It goes stale when header or promotion rows come or go, when a promotion sits between items, or when the list opens part-way down. Offsets should always match the column where the item currently sits. Keep firstPosition and firstPositionPending available, but firstPosition may now vary between items, and setting either must not influence the offsets.

The column of a regular item is position - firstPosition, so it is only as good as firstPosition. That field is written inside the firstPositionPending check, which passes for the first regular item that reaches getItemOffsets and then closes, because the flag becomes false and this class never sets it back. From then on every column depends on one remembered adapter position. The comment says this is the first regular item after the header rows, but the code only guarantees that it is the first regular item that was handled.

The first failure appears when the rows above the items change. Take spanCount 2, a header at 0, a promotion at 1 and regular items from 2 on, so firstPosition is 2. If a second promotion is inserted at position 2, the regular items start at 3. Position 3 now opens a line, but the present code computes 3 - 2 = 1, which is spanCount - 1, and puts the edge gap on its right. The fragment builds the decoration with 8, 16 and 12 scaled by density for spacing, bottomSpacing and edgeSpacing. At density 1 the new code finds a start of 3 and column 0, so the item gets 12 on the left and 4 on the right.

The second failure needs no data change. If the list is first laid out part-way down, for example after a restored scroll position, the first regular item handled might be position 6 in that original list. When position 5 is handled later, the column is 5 - 6 = -1. In Kotlin -1 % 2 is -1, which is neither 0 nor 1, so the item is treated as neither the left nor the right column and receives no side offsets. With the new code the start for position 5 is 2, the column is 3, and 3 % 2 is 1, the right-hand column.

A promotion in the middle of the items breaks the count as well. Header and promotion rows get edgeSpacing on both sides, so they are evidently meant to fill the width, and the layout manager probably gives them the full span. The item after such a row therefore begins a new line however many items came before it. Counting from a single start for the whole list ignores that, so what I need is the start of the item's own run of regular items.

I considered setting firstPositionPending back to true whenever the data changes. That would need a hook into the adapter, and it would still record whichever item is laid out next, so opening part-way down would remain wrong. Scanning from the top for the first regular item would fix both of those cases but not the promotion between items. Walking up from the item until the row above is a header or promotion, or until position 0, covers all three with one rule.

Reading the span index from the grid layout parameters is another option, but it ties the decoration to one layout manager, and I would have to check that the fragment uses it. The adapter and its view types are already consulted here, so the walk introduces no new dependency. Its cost is one getItemViewType call per item above in the same run, plus one for the header or promotion that ends the walk if there is one, repeated for each regular item, including those in linear mode. That is fine for a sale page as long as the adapter's lookup is cheap, which it probably is. Remembering the start to save those calls would bring back the staleness.

Both fields are public, so I keep them. firstPosition is overwritten for each regular item with the start of that item's run, and firstPositionPending still turns false once a regular item is handled. Code that sets the flag back to true keeps compiling and simply has no effect on the offsets. The header comment and the field documentation describe the old behaviour, so they have to change too.

The edges of the walk are simple. It stops at 0, so a list without headers counts from the top, and it never moves below the item, so the column cannot be negative. The header and promotion test is now needed for the current row and for the rows above it, so it belongs in one helper that accepts a null view type, because the adapter reference is nullable.

A test should use a fake adapter with a header at 0 and promotions at 1 and 5, and check positions 2, 3, 4 and 6 with spanCount 2: left, right, left, left. It should repeat the check with position 4 handled first, and again after inserting a promotion near the top, using the same decoration instance. Calling getItemOffsets directly keeps such a test independent of when RecyclerView chooses to recompute offsets, which this change does not alter.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal and bottom offsets for sale page items in a RecyclerView. Header and promotion
  * rows always get edgeSpacing on both sides. Regular items get both edges in linear mode, while
- * grid mode works out a column from the item's distance to the first regular item seen. That first
- * position is stored in mutable fields and kept across calls, so the column count starts from the
- * first regular item this decoration ever laid out.
+ * grid mode works out a column from the item's distance to the start of its run of regular items.
+ * A run starts at the top of the list or right after a header or promotion row. Its start is looked
+ * up in the adapter on every call, so the columns follow the current rows, whichever item was laid
+ * out first.
  */
 package telremex
 
@@ -21,10 +22,14 @@
 ) : RecyclerView.ItemDecoration() {
     var layoutMode = LayoutMode.Grid
     /**
-     * The first regular item's position is recorded once, and nothing in this class sets the flag
-     * back.
+     * True until a regular item has been handled. It does not affect the offsets, so setting it
+     * back to true is harmless.
      */
     var firstPositionPending = true
+    /**
+     * Start of the run that holds the regular item handled last. It is overwritten for every
+     * regular item, so a value from an earlier call is never used to work out a column.
+     */
     var firstPosition = 0
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,18 +44,17 @@
         }
         val adapter = parent.adapter
         val viewType = adapter?.getItemViewType(position)
-        if (viewType == ViewType.HEADER.id || viewType == ViewType.PROMOTION.id) {
+        if (isFullWidthRow(viewType)) {
             outRect.right = edgeSpacing
             outRect.left = edgeSpacing
         } else {
-            // Columns are counted from the first regular item after the header rows
-            if (firstPositionPending) {
-                firstPosition = position
-                firstPositionPending = false
-            }
-            // Example: firstPosition 2 and spanCount 2 gives position 2 as column 0 (edge on the
-            // left), position 3 as column 1 = spanCount - 1 (edge on the right), and position 4
-            // back to column 0.
+            // Columns are counted from the start of the run of regular items this one belongs to
+            firstPosition = findRunStart(adapter, position)
+            firstPositionPending = false
+            // Example: with a header at 0, promotions at 1 and 5, and spanCount 2, position 2 is
+            // column 0 (edge on the left), position 3 is column 1 = spanCount - 1 (edge on the
+            // right), and position 4 is column 2, back on the left. Position 6 starts a new run
+            // after the promotion, so it is column 0 again.
             val column = position - firstPosition
             when (layoutMode) {
                 LayoutMode.Linear -> {
@@ -58,6 +62,7 @@
                     outRect.left = edgeSpacing
                 }
                 LayoutMode.Grid -> {
+                    // A run never starts after the item itself, so column is never negative here.
                     // With spanCount 1 every column % 1 is 0, so every item takes this branch.
                     if (column % spanCount == 0) {
                         outRect.left = edgeSpacing
@@ -74,4 +79,22 @@
         // Every positioned item gets bottomSpacing, whatever its type or the layout mode.
         outRect.bottom = bottomSpacing
     }
+
+    /**
+     * Header and promotion rows fill the whole width, so the item after one starts a new line.
+     */
+    private fun isFullWidthRow(viewType: Int?): Boolean =
+        viewType == ViewType.HEADER.id || viewType == ViewType.PROMOTION.id
+
+    /**
+     * Walks up from the regular item at [position] to the first item of its run, which is either
+     * the top of the list or the item right after the nearest full-width row above.
+     */
+    private fun findRunStart(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+        var start = position
+        while (start > 0 && !isFullWidthRow(adapter?.getItemViewType(start - 1))) {
+            start--
+        }
+        return start
+    }
 }
